The stage-7 camera can end up at a negative position when the level is smaller than the camera's offset from the box. SetCamera applies the "not below zero" clamps first and the "not past the level end" clamps second. For a level narrower than 240 or shorter than 300, the second clamp pulls the camera back below zero and leaves it there. The camera should always stay inside the level, and a level too small to scroll should pin the camera at 0. Stage 7's current 2800 by 600 layout must behave exactly as it does now.

Today SetCamera puts the camera 240 units left of and 300 units below the box centre. It then runs four independent clamps in a fixed order. First it raises a negative m_camera_x or m_camera_y to 0. Then it lowers either value if it passes level_width - 240 or level_height - 300. Each later clamp can undo an earlier one. When level_width - 240 is itself negative, any camera value that was just raised to 0 is now greater than that bound, so it is pulled down to the negative bound. The comment above those clamps already admits this: "the upper clamp would win and leave a negative camera value". It describes a known hole rather than a decision anyone wants to keep.

For the present constructor this never fires, because level_width is 2800 and level_height is 600. But level_width and level_height are plain fields that the camera logic trusts without checking. The no-arg constructor only calls super and sets none of the stage-7 fields. On that path the bounds are whatever the base class leaves, probably zero, and SetCamera would then place the camera at -240 and -300. A negative camera most likely shows empty space past the left or top of the level. It could also upset anything downstream that assumes a non-negative scroll offset, though that last part still has to be checked.

The cause is that the upper limit is never validated. The fix is to work out the furthest the camera may travel on each axis before clamping, and to hold that limit at 0 when the level is smaller than the offset. Once the limit is at least 0, the order of the two clamps no longer matters: the range is never empty, so raising to 0 and lowering to the limit cannot contradict each other. I still apply the upper clamp first and the lower clamp last. That way the final line is the one that guarantees non-negative output, which makes the intent obvious to the next reader.

I considered simply swapping the order of the existing four ifs. That fixes the negative result, but it leaves the reader to work out why the order matters. It also does nothing to show that a level too small to scroll is a deliberate case. Computing max_x and max_y explicitly states that case in two lines and removes the dependency on order altogether. I also considered setting level_width and level_height in the no-arg constructor. That would change what the reflective test setup gets from that constructor, and it would still leave SetCamera fragile against any other small bound. Making the camera logic itself robust is the narrower and safer change.

The 240 and 300 offsets now appear twice each: once when placing the camera relative to the box, and once when computing the travel limit. If the two copies ever drift apart, the clamp would stop matching the view. So I name them as private constants on the class and use them in both places. They are private, so no caller or sibling stage is affected. The values stay exactly 240 and 300.

With the real stage-7 bounds nothing changes. A box at x 100 still gives 100 - 240 = -140, which clamps to 0. A box at x 2900 gives 2660; the limit is 2800 - 240 = 2560, so it clamps to 2560 as the existing comment says. On the vertical axis the limit is 600 - 300 = 300, and a box at y 150 still gives -150, clamped to 0. For a degenerate level of width 200, a box at x 100 today gives -140, then 0, then -40 because -40 is the upper bound. With the new lines the limit 200 - 240 = -40 is raised to 0, and the camera ends at 0. With both bounds at zero, the camera comes out at 0, 0 instead of -240, -300.

The javadoc above SetCamera still quotes 240, 300 and the 2560 example, and those stay true. The comment about the upper clamp winning becomes false, so I replace it with one that explains why the limit is floored at 0. The comment about camera y never exceeding 300 for a 600-high level still holds and moves with its clamp.

A test should pin down three things. First, the two stage-7 examples above still come out as 0 and 2560. Second, with level_width and level_height set below the offsets, the camera comes out at 0 on both axes for boxes anywhere. Third, a box exactly at the limit, x 2800 for example, gives 2560 and not something past the level.

@@ -15,6 +15,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TStageManager_7 extends TStageManager {
+	// How far the camera sits left of and below the box centre. SetCamera uses the same values to
+	// work out how far the camera may travel, so the two always agree.
+	private static final float CAMERA_OFFSET_X = 240.0F;
+	private static final float CAMERA_OFFSET_Y = 300.0F;
+
 	/**
 	 * Only calls super, so none of the stage-7 fields below are set on this path.
 	 */
@@ -70,29 +75,38 @@
 	/**
 	 * Places the camera 240 units left of and 300 units below the box centre, then clamps it into
 	 * the level. With the box at x 100 the camera gets -140, clamped to 0. With the box at x 2900
-	 * it gets 2660, clamped to 2800 - 240 = 2560.
+	 * it gets 2660, clamped to 2800 - 240 = 2560. A level narrower than 240 or shorter than 300
+	 * cannot scroll on that axis, so the camera stays at 0 there.
 	 */
 	@Override
 	public void SetCamera() {
-		m_camera_x = m_Box.m_center_position.x - 240.0F;
-		m_camera_y = m_Box.m_center_position.y - 300.0F;
-
-		// The lower clamps run before the upper ones, so if a level were narrower than 240 or
-		// shorter than 300, the upper clamp would win and leave a negative camera value.
+		m_camera_x = m_Box.m_center_position.x - CAMERA_OFFSET_X;
+		m_camera_y = m_Box.m_center_position.y - CAMERA_OFFSET_Y;
+
+		// The furthest the camera may travel on each axis. If the level is smaller than the
+		// offset, there is no room to scroll, so the limit is held at 0 instead of going negative.
+		float max_x = level_width - CAMERA_OFFSET_X;
+		float max_y = level_height - CAMERA_OFFSET_Y;
+		if (max_x < 0.0F)
+			max_x = 0.0F;
+		if (max_y < 0.0F)
+			max_y = 0.0F;
+
+		if (m_camera_x > max_x) {
+			m_camera_x = max_x;
+		}
+
+		// With level_height 600, camera y can never exceed 300. A box at y 150 gives -150, which
+		// clamps to 0.
+		if (m_camera_y > max_y) {
+			m_camera_y = max_y;
+		}
+
+		// Both limits are at least 0, so these lower clamps leave the camera inside the level.
 		if (m_camera_x < 0.0F)
 			m_camera_x = 0.0F;
 		if (m_camera_y < 0.0F)
 			m_camera_y = 0.0F;
-
-		if (m_camera_x > level_width - 240.0F) {
-			m_camera_x = level_width - 240.0F;
-		}
-
-		// With level_height 600, camera y can never exceed 300. A box at y 150 gives -150, which
-		// clamps to 0.
-		if (m_camera_y > level_height - 300.0F) {
-			m_camera_y = level_height - 300.0F;
-		}
 	}
 
 	/**
